There is no way to drag one selection handle with raw precision while the other end stays put. The raw selection reads both ends from the layout's raw offsets each time, so it ignores where the fixed end was placed before. The incremental selection keeps the fixed end, but always passes the dragged anchor through the boundary adjustment.

Please offer callers an adjuster that moves only the current handle, puts it exactly at its raw offset and carries the other end over. With no previous selection it should start from the normalized raw selection. Existing adjusters must keep their results.

The adjusters available today cover two of the combinations a caller can want. `raw` builds both anchors from `rawStartOffset()` and `rawEndOffset()` of the layout. `incremental` moves one anchor and keeps the other, but the moved anchor always goes through `SelectionAdjustments.adjustAnchor`. The missing combination is one moving end at its raw offset with the other end fixed.

The cause is that the incremental step ties two decisions together. In the same `if (parcel.isStartHandle())` branches it computes the new anchor with `adjustAnchor` and also decides which end of the previous selection is carried over. There is no place to supply a different anchor without repeating the rest of the step. The raw anchors are tied up in a similar way, because they are computed inline in `createFirst` and cannot be used one at a time.

A concrete case shows the gap. Suppose the previous selection runs from offset 4 to offset 10, the end handle is being dragged, and the layout now reports a raw start offset of 5 and a raw end offset of 8. `raw` gives 5 to 8, so the start end moves although nobody is dragging it. `incremental` keeps the start at 4, but its end is whatever `adjustAnchor` returns, which is probably a boundary near 8 and not necessarily 8 itself.

With the new adjuster, the same input takes the end anchor from `rawEndAnchor`, at offset 8, and the start anchor from the previous selection, at offset 4. The pair that goes on to become the new selection is therefore 4 to 8. If the start handle is dragged instead and its raw offset is 6, the pair is 6 to 10, because the previous end anchor is carried over.

I separate the two decisions. `createFifth` only works out the new anchor, still by calling `adjustAnchor` with the info and the previous anchor of the current handle. A private `createMoved` takes the layout, the previous selection and that anchor, and decides which end is replaced. The comparison `coord != range` and everything after it stays where it is and becomes the body of `createMoved`, which is why I keep the names `mappedItem`, `coord`, `range`, `start` and `end`.

The alternative the code suggests is to copy the whole incremental function and replace only the `adjustAnchor` calls. That would be quicker, but the step also holds the comparison with the previous anchor and the construction of the new selection. Two copies of those rules could drift apart, and the two incremental adjusters would then disagree on matters that have nothing to do with how the anchor is computed.

I also considered passing a function that computes the anchor into one shared routine. That routine would need a second parameter for the starting selection, since the two adjusters start differently. Two short functions that each compute an anchor and hand it to `createMoved` are easier to read, and they match the existing pattern in which each adjuster has its own `create` function.

The case without a previous selection needs its own answer. `incremental` starts from `layoutBoundaries`, and using that here would make the very first selection snap, which contradicts the purpose of the new adjuster. `normalizedRaw` fits better: it takes both ends from the raw offsets and runs them through `SelectionAdjustments.normalize`. It can remain private, because callers only need the adjuster that starts from it. I prefer it to plain `raw` so that the first selection is normalized like the later ones, which are probably normalized as well when they are built.

For the raw anchors I take the two expressions out of `createFirst` and put them in `rawStartAnchor` and `rawEndAnchor`. `createFirst` then calls both, and the new adjuster calls only the one for the current handle. The pairing matters here: the start anchor uses `startInfo()` with `rawStartOffset()`, and the end anchor uses `endInfo()` with `rawEndOffset()`. Having each pairing in one function means that `raw` and the new adjuster cannot differ on it. The only difference inside `createFirst` is that each info is fetched once instead of twice, which should not matter for a plain accessor.

When the dragged anchor has not moved, the previous selection object itself has to come back, as it does for `incremental`. Take the previous selection from 4 to 10 with the end handle still at raw offset 10. The new anchor should equal the previous end anchor, so `coord != range` is false and `mappedItem` is returned. This relies on anchors comparing by value, which the present comparison probably relies on already, since `adjustAnchor` may return a fresh anchor.

One subtle case comes from normalization. If `normalize` has moved an anchor away from its raw offset, for example to widen a collapsed selection, the next read finds a raw anchor that differs from the stored one. The step then builds a new selection instead of returning the previous object. I expect that selection to normalize to an equal value, so the result should be stable even though the instance differs. This still has to be checked against `normalize`.

`isStartHandle()` is now asked twice in one step, once to compute the anchor and once in `createMoved` to place it. Both answers have to agree, which they should as long as the layout does not change during a read. The existing code already calls accessors such as `startInfo()` repeatedly on the same layout, so I see no new assumption in this. Passing the flag along would only add a fourth parameter to `createMoved`.

For existing callers nothing should change. `incremental` passes the same arguments to `adjustAnchor` in each branch, and the start and end pair is assembled in the same way. `raw` gets the same two anchors in the same order. The only thing a caller can notice is the additional public adjuster, `rawIncremental`. I extend the comment on `incremental` with its starting selection and its use of `adjustAnchor`, so that the choice between the two is clear at the place where callers pick one.

Tests should pin down the new adjuster for both handles: with a previous selection of 4 to 10, the fixed end stays at its old anchor even when the layout reports a different raw offset for it. They should also check that an unmoved handle returns the same instance, and that a layout without a previous selection gives the normalized raw selection. A test that compares `incremental` and `raw` with their present results for both handles would guard the shared functions. A drag that crosses the fixed end deserves a case too, because the order of the two offsets flips there.

@@ -21,6 +21,7 @@
 
         /**
          * Raw selection passed through [SelectionAdjustments.normalize].
+         * It is the selection that [rawIncremental] starts with.
          */
         private val normalizedRaw: SelectionAdjuster = SelectionAdjuster { createSecond(it) }
 
@@ -35,9 +36,17 @@
         val textBoundaries: SelectionAdjuster = SelectionAdjuster { createFourth(it) }
 
         /**
-         * Selection that moves only the anchor of the current handle.
+         * Selection that moves only the anchor of the current handle, adjusted by
+         * [SelectionAdjustments.adjustAnchor]. Without previous selection it is
+         * [layoutBoundaries].
          */
         val incremental: SelectionAdjuster = SelectionAdjuster { createFifth(it) }
+
+        /**
+         * Selection that moves only the anchor of the current handle, exactly to the raw offset
+         * of that handle. Without previous selection it is the normalized raw selection.
+         */
+        val rawIncremental: SelectionAdjuster = SelectionAdjuster { createSixth(it) }
 
         /**
          * Create selection from the raw offsets of the layout.
@@ -45,10 +54,8 @@
          */
         private fun createFirst(parcel: SelectionLayout): UFloat {
             // anchors from the raw offsets
-            val left = parcel.startInfo()
-                    .anchorAt(parcel.startInfo().rawStartOffset())
-            val right = parcel.endInfo()
-                    .anchorAt(parcel.endInfo().rawEndOffset())
+            val left = rawStartAnchor(parcel)
+            val right = rawEndAnchor(parcel)
             // The left anchor is the head only when the handles have crossed; a collapsed
             // selection counts as not crossed here.
             val showLeftIsHead = parcel.crossStatus() ==
@@ -56,6 +63,24 @@
 
             // create result
             return UFloat(left, right, showLeftIsHead)
+        }
+
+        /**
+         * Create the anchor of the start handle at its raw offset.
+         * @param parcel layout to read from.
+         */
+        private fun rawStartAnchor(parcel: SelectionLayout): UFloat.Anchor {
+            val info = parcel.startInfo()
+            return info.anchorAt(info.rawStartOffset())
+        }
+
+        /**
+         * Create the anchor of the end handle at its raw offset.
+         * @param parcel layout to read from.
+         */
+        private fun rawEndAnchor(parcel: SelectionLayout): UFloat.Anchor {
+            val info = parcel.endInfo()
+            return info.anchorAt(info.rawEndOffset())
         }
 
         /**
@@ -100,22 +125,39 @@
             }
 
             // adjust the anchor of the current handle
+            val coord = if (parcel.isStartHandle()) {
+                SelectionAdjustments.adjustAnchor(parcel, parcel
+                        .startInfo(), mappedItem.start())
+            } else {
+                SelectionAdjustments.adjustAnchor(parcel, parcel
+                        .endInfo(), mappedItem.end())
+            }
+            return createMoved(parcel, mappedItem, coord)
+        }
+
+        /**
+         * Create selection with the anchor of the current handle replaced, or return the previous
+         * selection when that anchor did not move.
+         * @param parcel layout to read from.
+         * @param mappedItem previous selection.
+         * @param coord new anchor of the current handle.
+         */
+        private fun createMoved(
+            parcel: SelectionLayout,
+            mappedItem: UFloat,
+            coord: UFloat.Anchor
+        ): UFloat {
             val range: UFloat.Anchor
-            val coord: UFloat.Anchor
             val start: UFloat.Anchor
             val end: UFloat.Anchor
-            // Only the anchor of the dragged handle is recomputed; the other end is carried over
+            // Only the anchor of the dragged handle is replaced; the other end is carried over
             // unchanged from the previous selection.
             if (parcel.isStartHandle()) {
                 range = mappedItem.start()
-                coord = SelectionAdjustments.adjustAnchor(parcel, parcel
-                        .startInfo(), range)
                 end = mappedItem.end()
                 start = coord
             } else {
                 range = mappedItem.end()
-                coord = SelectionAdjustments.adjustAnchor(parcel, parcel
-                        .endInfo(), range)
                 start = mappedItem.start()
                 end = coord
             }
@@ -141,5 +183,27 @@
                 return mappedItem
             }
         }
+
+        /**
+         * Create selection from the previous one, moving only the anchor of the current handle to
+         * its raw offset.
+         * @param parcel layout to read from.
+         */
+        private fun createSixth(parcel: SelectionLayout): UFloat {
+            val mappedItem = parcel.previousSelection()
+            // With no previous selection there is no end to carry over, so both ends come from
+            // the raw offsets.
+            if (mappedItem == null) {
+                return normalizedRaw.read(parcel)
+            }
+
+            // put the anchor of the current handle at its raw offset
+            val coord = if (parcel.isStartHandle()) {
+                rawStartAnchor(parcel)
+            } else {
+                rawEndAnchor(parcel)
+            }
+            return createMoved(parcel, mappedItem, coord)
+        }
     }
 }
